When a note would go over 140 words, the input throws away the whole change and restores the old text. That is fine for a single typed character. It is harsh for a paste: pasting a paragraph into a note with a few words left leaves the user with nothing. The paste should keep as much of the inserted text as still fits the word limit, cut on a character boundary, with the cursor placed after the kept part. The same dialog should still appear. If nothing fits, or the line limit would still be broken, the current full rollback stays.

Today the watcher records the text and cursor in beforeTextChanged and the new text in onTextChanged. In afterTextChanged it counts words with the activity's countWords and reads the input's line count. If wordCount is over 140 or the line count is over 10, it shows a dialog, restores textBeforeChange with setText under the isRollingBack guard, and puts the cursor back at selectionStart. The rollback is all or nothing, because the watcher never records where the change happened or how long it was. The start and count that onTextChanged receives are thrown away.

Take a note of 138 words with the cursor at the end, and a paste of " one two three four five", which is 24 characters. Today textAfterChange has 143 words, so the word-count dialog appears and the text goes back to 138 words. The counter shows "2", and the whole paste is lost. With the new behaviour the watcher keeps the longest prefix of the insertion for which countWords is at most 140. That is probably " one two", perhaps with a trailing space, depending on how countWords treats spaces. The counter then shows "0", and the cursor sits right after the kept characters.

To do this, onTextChanged also saves start and count in two new fields. The kept text is the part of textAfterChange before start plus k inserted characters, joined to the rest after start plus count. I find the largest k between 0 and count with a binary search over countWords. That assumes the word count does not go down as more of the insertion is kept. This is probably true of any sensible word counter, and the search still ends safely if it is not. After the search I step back one character if the cut would split a surrogate pair, so an emoji is never left half pasted. If k comes out as 0, I use the old rollback to textBeforeChange. Even the empty prefix can differ from the old text when the paste replaced a selection, and restoring the old text there is what the user gets today.

I only trim for the word limit. The line limit depends on layout, and I cannot get a line count for a candidate string without putting it into the view. So I set the shortened text and then read getLineCount. If it is still over 10, I fall back to the full rollback. The current code already reads getLineCount from inside afterTextChanged and trusts it, so reading it right after setText is probably just as reliable. When only the line limit is broken, nothing changes: the line dialog and the full rollback as before. When both limits are broken, the word dialog still wins, as the existing comment says, and the trim is tried first.

The subtle part is the nested callbacks. setText fires beforeTextChanged and onTextChanged again, and isRollingBack only guards afterTextChanged. The current code handles this for the selection by copying selectionStart into a local. With two possible setText calls that is no longer enough. After the first call, textBeforeChange would hold the rejected text, and changeStart and changeCount would describe the whole replacement. So I copy textBeforeChange, selectionStart and changeStart into locals before any setText. I also compute the trim from textAfterChange and changeCount before the first setText.

The counter has to match whatever is left in the input. So wordCount becomes countWords of the kept text in the trimming case, and countWords of the saved old text in the rollback case. I move the existing comment about the counter so it describes both cases. The header comment also claims the saved text is always restored when a limit is broken, which stops being true, so I rewrite it to describe the partial keep and when the rollback still happens.

I considered trimming to whole words, or cutting the inserted string myself on spaces. But the word rules live in countWords in the activity, and any splitting here could disagree with it. Searching on character positions with countWords as the judge keeps one definition of a word. It costs only about log2(count) extra calls to countWords, and those happen only on an overflow.

A test should cover four cases. First, a paste that overflows keeps a prefix and leaves the counter at 140 minus the kept word count. Second, a single typed character over the limit still rolls back to the old text and cursor. Third, a paste whose shortened form still breaks the 10-line limit rolls back fully. Fourth, a cut just after a high surrogate drops that character. Callers are unaffected: the activity only builds the watcher with new NoteTextWatcher(this), and the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the note input within 140 words and 10 lines and updates the remaining word count.
- * beforeTextChanged saves the old text and cursor, onTextChanged saves the new text, and
- * afterTextChanged checks the limits. If either limit is broken it shows a dialog and restores the
- * saved text and cursor.
+ * beforeTextChanged saves the old text and cursor, onTextChanged saves the new text and where it
+ * changed, and afterTextChanged checks the limits. If either limit is broken it shows a dialog.
+ * When the word limit is broken, the part of the inserted text that still fits is kept; if nothing
+ * fits, or the shortened text breaks the line limit, the saved text and cursor are restored.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -16,6 +17,9 @@
     private int selectionStart = 0;
     private String textAfterChange = null;
     private String textBeforeChange = null;
+    /** Where the last change starts and how many characters it inserted. */
+    private int changeStart = 0;
+    private int changeCount = 0;
     /**
      * Set only around the restoring setText, which fires this watcher again from inside
      * afterTextChanged.
@@ -35,6 +39,34 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         this.textAfterChange = s.toString();
+        this.changeStart = start;
+        this.changeCount = count;
+    }
+
+    /**
+     * Finds how many characters of the inserted text can stay while the note keeps at most 140
+     * words. Returns 0 when nothing of the insertion fits.
+     */
+    private int longestFittingInsertion(String after, int start, int count) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (this.activity.countWords(withInsertion(after, start, count, mid)) <= 140) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (low > 0 && Character.isHighSurrogate(after.charAt(start + low - 1))) {
+            low--;
+        }
+        return low;
+    }
+
+    private static String withInsertion(String after, int start, int count, int kept) {
+        return after.substring(0, start + kept) + after.substring(start + count);
     }
 
     @Override
@@ -51,21 +83,44 @@
             textOverflow = false;
         }
         if (textOverflow) {
+            // setText calls beforeTextChanged and onTextChanged again, so keep the saved state first
+            String previousText = this.textBeforeChange;
+            int oldSelection = this.selectionStart;
+            int insertStart = this.changeStart;
+            String keptText = null;
+            int keptLength = 0;
             if (wordCount > 140) {
                 // The word limit is checked first, so when both limits are broken only the
                 // word-count dialog is shown.
                 this.activity.showDiscardDialog(this.activity.getString(R.string.qb, 140));
+                // Keep as much of the inserted text as still fits instead of dropping all of it.
+                keptLength = longestFittingInsertion(this.textAfterChange, insertStart, this.changeCount);
+                if (keptLength > 0) {
+                    keptText = withInsertion(this.textAfterChange, insertStart, this.changeCount, keptLength);
+                }
             } else if (noteLineCount > 10) {
                 this.activity.showDiscardDialog(this.activity.getString(R.string.q8));
             }
-            // The counter below must match the restored text, not the rejected one.
-            wordCount = this.activity.countWords(this.textBeforeChange);
-            // setText calls beforeTextChanged again, so keep the old selection first
-            int oldSelection = this.selectionStart;
             this.isRollingBack = true;
-            this.activity.noteInput.setText(this.textBeforeChange);
+            if (keptText != null) {
+                this.activity.noteInput.setText(keptText);
+                if (this.activity.noteInput.getLineCount() > 10) {
+                    // The shortened insertion still breaks the line limit, so drop all of it.
+                    keptText = null;
+                }
+            }
+            if (keptText == null) {
+                this.activity.noteInput.setText(previousText);
+            }
             this.isRollingBack = false;
-            this.activity.noteInput.setSelection(oldSelection);
+            // The counter below must match the text left in the input, not the rejected one.
+            if (keptText != null) {
+                wordCount = this.activity.countWords(keptText);
+                this.activity.noteInput.setSelection(insertStart + keptLength);
+            } else {
+                wordCount = this.activity.countWords(previousText);
+                this.activity.noteInput.setSelection(oldSelection);
+            }
         }
         // Shows the words left; for example 132 words gives "8".
         this.activity.wordCountView.setText(String.valueOf(140 - wordCount));
